Showing an interstitial only works when the context in the mediation configuration is itself an Activity. With any other context, such as an application context or a wrapped activity, the show call throws ClassCastException. The context the caller passes to showAd is ignored. If no ad has loaded, nothing happens and mediation hears nothing.

Present the ad on the activity the caller supplies, falling back to the configuration's, and accept wrapped activities. When there is no loaded ad or no activity, report a failed show to mediation instead of crashing or staying silent, even if the show request arrives while load success is still being delivered.

The trouble sits in showAd. It receives a context argument and never reads it. It takes the context from mediationInterstitialAdConfiguration, casts it straight to Activity and hands the result to interstitialAd.show. The cast is an assumption about what the app passed when it asked for the ad, and nothing in the method checks it.

That assumption is easy to break. Requesting an ad with an application context is a normal thing to do on Android, because a load may outlive a single screen. The request can succeed, the ad can be held ready, and the app only discovers the problem when it tries to show it, as a ClassCastException thrown from inside the adapter.

The second weakness is the silent branch. When interstitialAd is null, the if body is skipped and the method returns. The comment there admits that no callback fires. An app that pauses a game or holds back navigation until the interstitial closes or fails would wait for a signal that never comes, so I treat this as part of the same defect: a show request that cannot be honoured has to end in a reported failure.

Take a concrete case. The ad was loaded with the application context, and the app later shows it from an activity, which arrives as the showAd argument. Under the present lines the argument is ignored, the configuration returns the application object, and the cast throws. Under the new lines findActivity(context) returns the activity at its first check, and show is called on it.

Now the reverse case: the argument is the application context and the configuration's context is an activity. Today this works, because only the configuration is consulted, and it has to keep working. In the new version the search of the argument yields null, so the code turns to the configuration's context, finds the activity there and shows the ad on it. That is why I keep the configuration as a fallback and do not simply swap one source for the other.

When both contexts lead to activities and they differ, the argument wins. This is a visible difference from today, and I think it is the right one: the argument describes where the caller is at the moment of showing, while the configuration describes where it was when the ad was requested. An activity captured at load time may well have been left behind by then. When both are the same activity, which is probably the common case, the outcome is what it is today.

A plain instanceof Activity test would stop the crash but would be too strict. A themed wrapper around an activity is a ContextWrapper and not an Activity, yet an activity is sitting right behind it. So findActivity walks through getBaseContext until it meets an Activity or runs out of wrappers. An Application is itself a ContextWrapper, so the walk steps into its base context, which is not a wrapper, and ends with null. A null input also ends the loop at once, since instanceof is false for null.

If neither context leads to an activity, there is nothing to present the ad on. I considered catching the ClassCastException around show, but that would also swallow an unrelated cast failure from inside the library, and it would still leave the wrapped case unsolved. Looking for the activity first and reporting its absence is more precise, so the unchecked cast disappears from showAd altogether.

For the report itself, MediationInterstitialAdCallback already offers onAdFailedToShow with an AdError, which is the channel mediation expects for this. I add two public factories next to the existing one, in the same "Custom Event" domain: code 102 when no interstitial is loaded and code 103 when there is no activity. Separate codes matter because the remedies differ: one means load an ad first, the other means pass a different context.

There is a timing wrinkle in that report. The comment in onAdLoaded says the full-screen callback is attached after onSuccess, and that interstitialAdCallback is set by then. The callback is what onSuccess hands back, so during that call the field is still null. An app that shows the ad directly from its own loaded notification may therefore reach showAd before the field is assigned. Calling onAdFailedToShow blindly at that point would exchange one crash for another, a NullPointerException.

So the report goes through reportShowFailure, which delivers at once when interstitialAdCallback is available and otherwise keeps the error in pendingShowError. Once the full-screen callback is attached, onAdLoaded checks for a kept error, clears the field and sends the error through the same method. Clearing it first means one failed request is reported once. If two such requests fail inside the same notification, only the last error survives, which I accept because both concern the same ad.

I leave the order inside onAdLoaded alone. Attaching FullScreenAdCallback earlier might look tempting, but that class goes through getInterstitialAdCallback and calls methods such as onAdOpened directly on the result, so an event arriving before the field is set would hit a null. It also uses getMediationInterstitialAdConfiguration for its toast, so both static accessors keep their signatures and results.

Some comments would become false if I left them. The one on the configuration field says it is used to load and show the ad, whereas its context is now only the second choice for showing. The remarks inside showAd about the ignored argument, the cast and the missing callback go away with the behaviour they describe, and the method's Javadoc now states where the ad is shown and what happens when it cannot be.

A test should pin the choice of activity and the failure paths. With a loaded ad, it should check that an activity argument is the one passed to show, that a ContextWrapper around an activity resolves to that activity, and that an application argument falls back to the configuration's activity. With application contexts on both sides it should expect one onAdFailedToShow with code 103 and no call to show, and with no ad loaded, code 102 once a callback exists. The last case is a load callback whose onSuccess calls showAd itself with no activity available: the error should arrive after onSuccess returns, exactly once.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,13 +26,18 @@
 
         implements MediationInterstitialAd{
 
-    /** The configuration used to load and show the interstitial ad. */
+    /**
+     * The configuration used to load the interstitial ad. Its context is the fallback for showing
+     * the ad.
+     */
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
             mediationAdLoadCallback;
     private MediationInterstitialAdCallback interstitialAdCallback;
     private static final String TAG = "InterstitialCustomEvent";
     private InterstitialAd interstitialAd;
+    /** A show failure that occurred before interstitialAdCallback was available, or null. */
+    private AdError pendingShowError;
 
     public InterstitialCustomEventLoader(
             MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration,
@@ -47,6 +54,26 @@
     public static AdError createCustomEventNoAdIdError() {
         return new AdError(101,
                 "Ad unit id is empty",
+                "Custom Event");
+    }
+
+    /**
+     * Code 102 in the "Custom Event" domain is the failure reported when a show is requested but
+     * no interstitial ad has been loaded.
+     */
+    public static AdError createCustomEventAdNotLoadedError() {
+        return new AdError(102,
+                "Interstitial ad is not loaded",
+                "Custom Event");
+    }
+
+    /**
+     * Code 103 in the "Custom Event" domain is the failure reported when a show is requested but
+     * there is no activity to show the ad on.
+     */
+    public static AdError createCustomEventNoActivityError() {
+        return new AdError(103,
+                "An activity is required to show the interstitial ad",
                 "Custom Event");
     }
 
@@ -84,17 +111,30 @@
 
     /**
      * Show the loaded interstitial ad. Called when showing an interstitial ad is desired.
+     *
+     * <p>The ad is shown on the activity behind the given context, or else on the one behind the
+     * configuration's context. If there is no loaded ad or no activity, the failure is reported
+     * through onAdFailedToShow.
      */
     @Override
     public void showAd(@NonNull Context context) {
-        // The ad is shown on the activity from the mediation configuration.
-        if (interstitialAd !=null) {
-            // This uses the configuration's context, not the context argument, and the cast throws
-            // ClassCastException unless it is an Activity. If no ad has loaded, nothing is shown
-            // and no callback fires.
-            interstitialAd.show((Activity) mediationInterstitialAdConfiguration
-                    .getContext());
-        }
+        if (interstitialAd == null) {
+            reportShowFailure(createCustomEventAdNotLoadedError());
+            return;
+        }
+
+        // The given context tells where the caller is now; the configuration's context dates from
+        // the ad request.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(mediationInterstitialAdConfiguration.getContext());
+        }
+        if (activity == null) {
+            reportShowFailure(createCustomEventNoActivityError());
+            return;
+        }
+
+        interstitialAd.show(activity);
     }
 
     /** Called when an ad is successfully loaded. */
@@ -112,6 +152,13 @@
         this.interstitialAd.setFullScreenContentCallback(
                 new FullScreenAdCallback(this, 1));
 
+        // showAd may have been called from within onSuccess, before the callback was stored.
+        if (pendingShowError != null) {
+            AdError showError = pendingShowError;
+            pendingShowError = null;
+            reportShowFailure(showError);
+        }
+
     }
 
     /**
@@ -140,4 +187,32 @@
             com.pelririx.Adaptor.InterstitialCustomEventLoader mediationConfiguration) {
         return mediationConfiguration.mediationInterstitialAdConfiguration;
     }
+
+    /**
+     * Reports a failed show to the Google Mobile Ads SDK, or keeps the error for onAdLoaded to
+     * report if the callback is not available yet.
+     */
+    private void reportShowFailure(AdError adError) {
+        if (interstitialAdCallback == null) {
+            pendingShowError = adError;
+            return;
+        }
+        interstitialAdCallback.onAdFailedToShow(adError);
+    }
+
+    /**
+     * Finds the activity behind a context, looking through any wrappers around it. The result is
+     * null if there is none, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
